A jackpot snapshot carries its current, previous and next amounts, but it can't say how the amount moves. Any screen that wants a running counter or a trend must do that math itself and know that 0 means "not set".

Let the snapshot report the signed change since the previous amount, the signed change expected by the next one, whether each of those amounts is known, and the amount at any point on the way to the next. Unknown amounts must give no change, and points outside the way must stay at its ends. Existing values must read as they do today.

The entity stores three amounts that belong together: the current one, the previous one and the next one. Today it hands each of them back raw, as in the getter that ends in `return nextAmount;`. The header even states that getters and setters do no derived math. So the class holds everything needed to describe movement, yet says nothing about movement.

The awkward part is the default. `nextAmount` and `prevAmount` are primitive doubles, so one that was never set reads as 0, and nothing on either field says so. A caller that subtracts without knowing this gets a wrong but plausible number. The API repository already compares `getPrevAmount()` with 0 before choosing a base amount, so that convention lives in calling code, and it sets the next amount to the current amount plus a delta.

A first snapshot shows the trap. Say `amount` is 500 and both neighbours are still 0. With only the raw getters, a caller computing current minus previous gets 500, as if the jackpot had jumped by its full value, and next minus current gives -500. Halfway to the next amount comes out as 250. With the new methods, `getAmountChange()` and `getNextAmountChange()` both return 0 and `getAmountAt(0.5)` returns 500, which is the only honest answer when nothing else is known.

An ordinary snapshot takes the other path. With a previous amount of 480, a current one of 500 and a next one of 520, the change so far is 20 and the expected change is 20. `getAmountAt(0.25)` gives 500 plus 20 times 0.25, which is 505. Today the same figure takes two getter calls and the arithmetic at every place that wants it.

I want the "is it known" question to have a single home, so `hasNextAmount()` and `hasPrevAmount()` carry the comparison with 0 and the other methods ask them. Making the two fields nullable would be the purer model, but the repository compares the previous amount with 0 and reads the next amount as a double, so switching the types would disturb it for little gain. Keeping 0 as the marker agrees with what that code already assumes.

The marker has one cost: a next or previous amount that is genuinely 0 can't be told apart from a missing one. I accept that, because a jackpot that is expected to be worth exactly nothing is probably not a case the screens care about. A current amount of 0 is different and needs no special treatment, since `amount` is never tested. With a previous amount of 300 and a current one of 0, the change is simply -300.

For the point on the way, I considered taking elapsed time and dividing by `refreshRate`. I decide against it because the field is a bare double and nothing beside it says which unit it uses, or whether it is an interval or a frequency. Baking in a guess would produce a counter that runs at the wrong speed without any error. A share from 0 to 1 leaves timing with the caller, and it is also the form that an animation typically supplies.

The ends need care. An animation or a late refresh can easily push the share slightly past 1, and extrapolating would show an amount higher than the one expected. So anything at or above 1 gives `nextAmount`, and anything not above 0 gives `amount`. Returning the stored value at the far end, instead of computing it, also means floating-point rounding can't leave the counter a hair away from its target.

I write the lower test as `!(progress > 0)` and not as `progress <= 0` on purpose. NaN fails every ordered comparison, so with the second form it would slip past both checks and come out of the arithmetic as NaN, which a screen would then try to format. With the negated form it lands on the current amount, and the comment on the parameter says so. An infinite share needs nothing extra, as it falls to one end or the other.

Both changes stay signed. If a jackpot is won and restarts, the current amount can be far below the previous one: 5000 before and 100 now gives -4900. Clamping that to 0 would hide the very event a caller may want to notice, and an absolute value would make a fall look like growth. The straight line works downwards as well, so a next amount below the current one needs no separate branch.

The stored values keep their plain getters, and nothing new is written to any field, so code that reads the current amount for display, as the description transformer does, gets the number it gets now. Each result is worked out on request, so it follows whatever the fields hold at that moment and can't go stale. The header does have to change, because its claim about no derived math would no longer describe the whole class. Its remark that every value is a double or an int is loose as well, so I word that sentence around stored values instead.

A test should pin the 480, 500, 520 snapshot with shares of 0, 0.25 and 1, then shares of -1, 2 and NaN, which must give 500, 520 and 500. A second one should leave the previous and next amounts unset and expect both `has` methods to be false, both changes to be 0 and the current amount for any share. A third should cover the fall from 5000 to 100, so that nobody later drops the sign by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one jackpot's update snapshot: the current, previous and next amounts, an activation
  * amount, a coefficient, a refresh rate, an order and a total, plus two nested winner records.
- * Every value is a double or an int with a plain getter and setter that do no checks or derived
- * math. The two winner fields are object references and stay null until set.
+ * Every stored value has a plain getter and setter that do no checks or derived math. On top of
+ * them the entity tells how the amount moves: the change since the previous amount, the change
+ * expected by the next one, and the amount at a point on the way there. The two winner fields are
+ * object references and stay null until set.
  */
 package com.brirolix.favbet3.jackpots.repository.entity;
 
@@ -24,6 +26,9 @@
 
     private JackpotUpdatesWinnerEntity maxWinnerEntity;
 
+    /**
+     * Amount the jackpot is expected to reach next. 0, the default, means that it is not known.
+     */
     private double nextAmount;
 
     /**
@@ -31,6 +36,9 @@
      */
     private int order;
 
+    /**
+     * Amount the jackpot had before the current one. 0, the default, means that it is not known.
+     */
     private double prevAmount;
 
     private double refreshRate;
@@ -43,6 +51,34 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount at a point on the straight way from the current amount to the next one.
+     * While the next amount is not known there is nothing to move towards, so the current amount
+     * is returned for any progress.
+     *
+     * @param progress share of the way already covered, from 0 (the current amount) to 1 (the
+     *                 next amount). A value outside this range counts as the nearest end, and
+     *                 NaN counts as 0.
+     */
+    public double getAmountAt(double progress) {
+        // Negated so that NaN ends up here as well.
+        if (!hasNextAmount() || !(progress > 0)) {
+            return amount;
+        }
+        if (progress >= 1) {
+            return nextAmount;
+        }
+        return amount + getNextAmountChange() * progress;
+    }
+
+    /**
+     * Returns how far the current amount is from the previous one, or 0 while the previous amount
+     * is not known. The result is negative when the amount went down.
+     */
+    public double getAmountChange() {
+        return hasPrevAmount() ? amount - prevAmount : 0;
     }
 
     public double getAmountCoef() {
@@ -65,6 +101,14 @@
         return nextAmount;
     }
 
+    /**
+     * Returns how far the next amount is from the current one, or 0 while the next amount is not
+     * known. The result is negative when the amount is expected to go down.
+     */
+    public double getNextAmountChange() {
+        return hasNextAmount() ? nextAmount - amount : 0;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -79,6 +123,20 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the next amount is known, that is, differs from the default 0.
+     */
+    public boolean hasNextAmount() {
+        return nextAmount != 0;
+    }
+
+    /**
+     * Tells whether the previous amount is known, that is, differs from the default 0.
+     */
+    public boolean hasPrevAmount() {
+        return prevAmount != 0;
     }
 
     public void setActivationAmount(double activationAmount) {
